Every tap on a row or an avatar in the supporters list always opens OtherPersonActivity. The screen hosting the list has no way to react to the tap itself, for example to pick a user for something else, to track the tap, or to stop the profile screen from opening in some states. Callers should be able to supply an optional listener that gets the tapped user's uid and name. The listener decides whether it has handled the tap or whether the usual profile screen should still open. Code that supplies no listener must behave exactly as it does now.

Today the adapter is its own View.OnClickListener. In getView it calls setClick twice, once for the convert view and once for the PendantView icon. setClick stores the uid and the name under R.string.tag_uid and R.string.tag_uname and then registers this as the listener. onClick reads those two tags back, casting each to String, builds an Intent for OtherPersonActivity with the extras "uid" and "title", and starts it from the tapped view's context. No branch or hook stands between reading the tags and starting the activity, so every tap ends in the profile screen.

That is the gap. The list is built with new DarenZhichiAdapter() and handed around as a BaseListAdapter<BattleRecord>, so the hosting fragment holds the adapter but has no say in what a tap does. If it wants to react to a tap, it would have to replace the click listeners on the rows itself. setClick registers the adapter on every bind of a row that has a user, so anything the fragment set would be overwritten the next time such a row is bound. The natural place to open this up is inside onClick, where the uid and the name are already known.

I want an optional callback, declared as a nested public interface on the adapter. Its method receives the tapped view, the uid and the name, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens OtherPersonActivity as before. With a boolean result the same listener can take over some taps and leave others alone, for example observe every tap but only intercept it in a selection mode. A void callback would force the host either to replace the navigation entirely or to copy the intent extras itself, and those extras are exactly what the profile screen depends on.

I considered letting the host fully replace the adapter's click handling by exposing a View.OnClickListener setter. That would push the tag reading onto the host and tie the host to R.string.tag_uid and R.string.tag_uname. Those keys are an internal detail of how this adapter moves data from getView to onClick. Passing the already-read uid and name keeps that detail where it is. Passing the View as well lets the host reach a context or anchor a popup without keeping a reference of its own.

The listener can be supplied in two ways: through a setter that also accepts null to clear it, and through a second constructor. The existing call site uses the no-argument constructor. Once any constructor is declared explicitly, Java no longer provides the implicit one, so I have to write the no-argument constructor out. That keeps new DarenZhichiAdapter() compiling and behaving exactly as before. The superclass evidently has a usable no-argument constructor, since the class compiles today without declaring any. A getter goes next to the setter so a host can check what is installed.

In onClick the change is a single guard placed after the two tags are read and before the Intent is built. If a listener is set and it returns true, return. Otherwise fall through to the existing intent code, which I leave untouched, including the extra names "uid" and "title" that OtherPersonActivity probably reads. With no listener set, the condition short-circuits on the null check and the method runs as it does now.

Edge cases. Both click targets, the whole row and the icon, go through the same onClick. A host therefore sees one callback per tap whichever part was tapped, and the View argument tells the two apart. Rows whose entity or user is null never get setClick on that bind. If such a row is a recycled view, it keeps the tags and listener from its previous bind, as it does today; I am not changing that. The uid still arrives as a String because getView still turns it into one with + "" before tagging. The listener is read at tap time, not at bind time, so setting or clearing it later affects rows already on screen without a notifyDataSetChanged.

Some comments become false and need mending. The file header says the adapter reads the tags to open OtherPersonActivity, which is now only the default outcome. The onClick Javadoc says it starts the profile screen, which is now conditional. The comment in getView about the + "" conversion names onClick's String cast as the reason; that cast now feeds the listener as well as the intent, so I widen the wording.

For example, take a row whose user has uid 123 and name "Ann". Under the present lines, tapping either the row or the avatar starts OtherPersonActivity with uid "123" and title "Ann". Under the new lines with no listener, the result is the same. With a listener that returns true, onUserClick receives the tapped view, "123" and "Ann", and no activity starts. With a listener that returns false, the listener is called with the same values and then OtherPersonActivity starts with uid "123" and title "Ann", as today.

Tests should check four things. With no listener, a tap starts an intent for OtherPersonActivity with both extras. A listener returning true gets the tagged uid and name and no activity starts. A listener returning false is called first and the activity still starts with the same extras. After setOnUserClickListener(null), taps go back to the default behaviour, and the no-argument constructor leaves no listener installed.

@@ -1,8 +1,9 @@
 /*
  * Shows BattleRecord entries as item_fans rows with the record's user avatar, name and signature,
  * and hides the follow button. The whole row and the avatar both carry the user's uid and name as
- * view tags. The adapter itself is the single click listener; it reads those tags to open
- * OtherPersonActivity.
+ * view tags. The adapter itself is the single click listener; it reads those tags and first offers
+ * the tap to an optional OnUserClickListener, opening OtherPersonActivity only if that listener is
+ * absent or does not handle the tap.
  */
 package com.nd.cosbox.adapter;
 
@@ -24,6 +25,35 @@
 import com.nd.cosbox.widget.PendantView;
 
 public class DarenZhichiAdapter extends BaseListAdapter<BattleRecord> implements View.OnClickListener {
+
+    /**
+     * Lets the host screen react to a tap on a row or an avatar. Returning true means the tap is
+     * handled there; returning false lets the adapter open OtherPersonActivity as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View v, String uid, String name);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public DarenZhichiAdapter() {
+    }
+
+    public DarenZhichiAdapter(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the profile screen is opened. It is
+     * read at tap time, so rows already on screen use the new listener at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -58,7 +88,7 @@
             desc.setText(user.getSignature());
 
             // The uid is turned into a string with + "" because onClick casts the tag back to
-            // String.
+            // String before handing it to the OnUserClickListener or the intent.
             setClick(holder.getConvertView(), user.getUid() + "", user.getName());
             setClick(icon, user.getUid() + "", user.getName());
 
@@ -78,13 +108,18 @@
     }
 
     /**
-     * Reads the tags that setClick put on whichever view was tapped and starts the profile screen
-     * with that view's context.
+     * Reads the tags that setClick put on whichever view was tapped and offers them to the
+     * OnUserClickListener, if one is set. Unless that listener returns true, starts the profile
+     * screen with the tapped view's context.
      */
     @Override
     public void onClick(View v) {
         String uid = (String) v.getTag(R.string.tag_uid);
         String uname = (String) v.getTag(R.string.tag_uname);
+
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(v, uid, uname)) {
+            return;
+        }
 
         Intent intent = new Intent(v.getContext(), OtherPersonActivity.class);
         intent.putExtra("uid", uid);
